In streak mode the CPU's difficulty is the saved streak count, and it moves up a level each time the count passes 10, 20 or 30. Today a screen can ask which level a real value is in and what that level is called. It cannot ask how far the value is from the next level or which level comes next, so the game cannot tell a player something like "3 more wins to 難しい". I want the difficulty class to answer that itself, and to report 0 once the top level is reached. The existing mappings and labels should stay exactly as they are.

The class maps between four named levels, EASY to VERYHARD (0 to 3), and a real difficulty number stored in mDifficulty. Going from a level to a value, setPracticeDifficulty picks the lowest value in that level's range: 0 for EASY, DIFF_BORDER_EASY + 1 for NORMAL, DIFF_BORDER_NORMAL + 1 for HARD and DIFF_BORDER_HARD + 1 for VERYHARD. Going back, convertPracticeDifficulty sorts a value by the borders 10, 20 and 30. Anything at or below 10 is EASY. Anything above 30 falls through to VERYHARD, which is the default.

In streak mode, setStreakDifficulty stores saveData.currentGameStreak as the real value with no cap. A player who keeps winning therefore climbs through the levels as the streak crosses each border. Nothing in the class can say how close the next climb is. A caller that wants to show this has to copy the border logic: it must know that NORMAL starts at 11, that VERYHARD has no level above it, and that values at or below 10, including negative ones, all count as EASY. That knowledge belongs here, next to the borders.

What I need is the smallest increase in the real value that moves convertPracticeDifficulty to a higher level. The next level starts at exactly the value setPracticeDifficulty already computes for it. So the cleanest move is to lift the switch out of setPracticeDifficulty into a public static getLowestRealDifficulty(int) that returns the value instead of storing it. setPracticeDifficulty then becomes a single call: setDifficulty(getLowestRealDifficulty(practiceDifficulty)). Its behaviour stays the same, including the quiet fallback to 0 for a level outside 0 to 3. The explanatory comments move with the switch and stay accurate, because the switch itself does not change.

I could write the distance from the DIFF_BORDER_* constants directly, as border minus value plus one, with a switch on the level. That would state the "one above the border" rule a second time. If the starting values ever moved, the two places could disagree. Reusing getLowestRealDifficulty keeps that rule in one place. It also means the existing round-trip test, which sets each level and converts back, indirectly covers the starting values the new step count relies on.

The static getStepsToNextLevel(int realDifficulty) converts the value to a level. If the level is VERYHARD it returns 0, because nothing is above it. Otherwise it returns getLowestRealDifficulty(level + 1) minus the value. The result is always at least 1 below the top level. A value in a level's range is at most that level's upper border, and the next level starts at the border plus one. I also add getNextPracticeDifficulty(int), which returns the level above, or VERYHARD when already there. With it a screen can build its label through getDifficultyText without doing arithmetic on level numbers.

Some examples. A streak of 0 is EASY today and has no distance to report; with the new method it gives 11 steps and the next level NORMAL. A value of 10 is still EASY and gives 1 step, since 11 is NORMAL. A value of 11 is NORMAL and gives 21 − 11 = 10 steps. A value of 30 is HARD and gives 1 step. A value of 31, or a streak of 50, is VERYHARD and gives 0 steps, with VERYHARD as its own next level.

Negative values deserve a thought. convertPracticeDifficulty puts them in EASY, so −3 gives 11 − (−3) = 14 steps. That is arithmetically right: fourteen increments reach 11. A streak should probably never be negative, but the method does not have to assume that.

Out-of-range levels cannot reach the new step logic. It always starts from convertPracticeDifficulty, which only returns 0 to 3, and it adds one only below VERYHARD. So getLowestRealDifficulty is only ever called with 1, 2 or 3 there. Its default of 0 only matters for direct callers, where it matches what setPracticeDifficulty has always done.

For convenience on an instance, I add getPracticeDifficulty() and getStepsToNextLevel() next to getDifficulty(), both working on mDifficulty. I also add getCurrentDifficultyText() next to getDifficultyTextByRealDifficulty. A scene holding a CpuDifficulty then does not need to pull the number out and pass it back in. I avoid an instance method named getDifficultyText(). Java would accept it as an overload of the static getDifficultyText(int), but it would be easy to misread at a call site.

The instance step count is just as valid for an object set through setPracticeDifficulty. Such an object sits at the bottom of its level, so it reports 11, 10 or 10 for EASY, NORMAL and HARD and 0 for VERYHARD. That is consistent, even if practice mode has little use for it.

Existing callers see no change. convertPracticeDifficulty, getDifficultyText, getDifficultyTextByRealDifficulty and getAllDifficultyText are untouched. setPracticeDifficulty stores the same values as before, so the save data's getDifficulty path returns what it does today. The percentage formulas in the game scene still receive the same levels.

Some comments need updating. The header gains two sentences on the step count. The Japanese Javadoc on DIFF_BORDER_HARD gets a line saying that above it is VERYHARD and there is no further level, which is the fact behind the 0. The comment in setStreakDifficulty notes that past 30 the step count is 0. The streak probably rises by one per win, so steps read as wins there, but the class itself only counts increments of the real value.

A test should pin down several things. The starting values from getLowestRealDifficulty must be 0, 11, 21 and 31, and an out-of-range level must give 0. The step count must be 11, 10, 10 and 0 at each level's starting value, and 1 at 10 and at 30. A negative input such as −3 must give 14. getNextPracticeDifficulty must step 0 to 1, 1 to 2, 2 to 3 and leave 3 at 3. Finally, a property check is worthwhile: for every value from −5 to 40 that is not VERYHARD, adding the step count moves convertPracticeDifficulty up by exactly one, and adding one less does not change it.

@@ -2,7 +2,9 @@
  * Maps between four named levels (0 to 3) and a real difficulty number held by each instance. A
  * practice level becomes a real value one above the lower border. Streak mode uses the saved game
  * streak count directly. convertPracticeDifficulty sorts a real value back into a level by the
- * borders 10, 20 and 30, and the text methods turn a level into its label.
+ * borders 10, 20 and 30, and the text methods turn a level into its label. getStepsToNextLevel
+ * tells how far a real value is from the next level up, so streak mode can show how many more
+ * wins raise the CPU a level. VERYHARD has no level above it and reports 0.
  */
 package com.veldevo.hanafudaol.game;
 
@@ -35,12 +37,17 @@
 
     /**
      * 上記の基準となり、これ以下だとHARD
+     * これを超えるとVERYHARDとなり、それより上の段階はない
      */
     public static final int DIFF_BORDER_HARD = 30;
 
     private int mDifficulty = 0;
 
     public void setPracticeDifficulty(int practiceDifficulty) {
+        setDifficulty(getLowestRealDifficulty(practiceDifficulty));
+    }
+
+    public static int getLowestRealDifficulty(int practiceDifficulty) {
         // A practiceDifficulty outside 0 to 3 matches no case, so the real difficulty stays 0,
         // which is in the easy range.
         int difficulty = 0;
@@ -66,13 +73,13 @@
                 break;
         }
 
-        setDifficulty(difficulty);
+        return difficulty;
     }
 
     public void setStreakDifficulty() {
         GameSaveData saveData = GameContext.get().getGameSaveData();
         // The streak count is used with no cap, so a streak of 25 reads as HARD and anything above
-        // 30 reads as VERYHARD.
+        // 30 reads as VERYHARD. Past 30 there is no higher level, so getStepsToNextLevel reports 0.
         setDifficulty(saveData.currentGameStreak);
     }
 
@@ -92,6 +99,29 @@
         return practiceDifficulty;
     }
 
+    public static int getNextPracticeDifficulty(int realDifficulty) {
+        // VERYHARD is the top level, so it stays where it is.
+        int practiceDifficulty = convertPracticeDifficulty(realDifficulty);
+
+        if (practiceDifficulty >= BATTLE_DIFFICULTY_VERYHARD) {
+            return BATTLE_DIFFICULTY_VERYHARD;
+        }
+
+        return practiceDifficulty + 1;
+    }
+
+    public static int getStepsToNextLevel(int realDifficulty) {
+        // The next level starts at the value setPracticeDifficulty would give it, so 10 needs 1 step
+        // to reach NORMAL at 11. VERYHARD has nothing above it and gives 0.
+        int practiceDifficulty = convertPracticeDifficulty(realDifficulty);
+
+        if (practiceDifficulty >= BATTLE_DIFFICULTY_VERYHARD) {
+            return 0;
+        }
+
+        return getLowestRealDifficulty(practiceDifficulty + 1) - realDifficulty;
+    }
+
     public void setDifficulty(int difficulty) {
         mDifficulty = difficulty;
     }
@@ -100,8 +130,20 @@
         return mDifficulty;
     }
 
+    public int getPracticeDifficulty() {
+        return convertPracticeDifficulty(mDifficulty);
+    }
+
+    public int getStepsToNextLevel() {
+        return getStepsToNextLevel(mDifficulty);
+    }
+
     public static String getDifficultyTextByRealDifficulty(int readDifficulty) {
         return getDifficultyText(convertPracticeDifficulty(readDifficulty));
+    }
+
+    public String getCurrentDifficultyText() {
+        return getDifficultyTextByRealDifficulty(mDifficulty);
     }
 
     public static String getDifficultyText(int difficulty) {
